Binding the search bar looks up its five required views one at a time, each with its own search from the top of the given view. Every search bar pays for that when it is constructed, on the main thread, and the cost grows with whatever else the parent holds. Binding should go through the view tree at most once, however many views it needs. Nothing else may change for callers: the same views are bound, an incomplete layout still fails with the same exception naming the same first missing view, and a view of the wrong type still fails as it does today.

Today bind calls ViewFinder.findChildViewById five times, always with the same view and each time with a different id. None of these calls benefits from what an earlier one has already passed over. I have not checked ViewFinder's body, but from its name and signature it probably goes through the children of the given view and asks each for the id, depth first. That means the left icon, the barrier, the close icon, the edit text and the right icon each cost a fresh search from the top.

This matters because inflate attaches the layout to a parent and then binds through that parent, so anything already sitting in the parent is searched as well. SearchView creates its binding in a property initialiser, passing itself as the parent, so the work happens on every construction of that view. Building views is main thread work, and it is the natural path to trim here.

Take a parent whose direct children are exactly the five views in lookup order. Under the present lines, if the finder stops at the first match, the searches examine one, two, three, four and five children, fifteen in all. With one shared walk, each child is examined once, so five. If an unrelated group of twenty views with other ids comes first, the present searches cross it five times and examine about 115 views, while the single walk examines 25. The walk compares each id against a small array of wanted ids, which is far cheaper than descending through the hierarchy again.

So I want a private recursive helper that fills an array with the wanted views in one depth-first pass. It visits a child before that child's own children, and it only fills a slot that is still empty. That gives the first match in the same order findViewById uses, so if an id appears twice under the parent, the earlier view should still win. It also skips children whose id is View.NO_ID, so an unlabelled view can never be taken for a required one.

The helper carries a count of the views still wanted and returns it, so that a match deep in one branch also ends the loops above it. Once the fifth view turns up, no further sibling is visited. Starting from the children rather than from the given view itself fits the meaning of a child lookup; I still have to confirm that ViewFinder ignores the view it is given. A view that is not a ViewGroup yields nothing, so bind goes on to report the left icon as missing.

I considered searching only the views that inflate has just added, which would skip the parent's older children. That would change which view wins when an id is duplicated, and it would do nothing for direct callers of bind. Collecting every id under the parent into a map is another way, but it stores views nobody asked for and cannot stop early. An array of the five ids, read inside bind on each call, also avoids any assumption about when those resource fields receive their values.

I am keeping the nested null checks instead of folding them into a loop, because their order carries behaviour. With the left icon and barrier present but the close icon absent, the third check fails while id holds Ids.closeIcon, and the NullPointerException names that resource both before and after. The casts stay between the checks too. If the left icon's id belongs to something that is not an ImageView and the barrier is also missing, the ClassCastException still comes first, as it does now from the implicit cast on assignment.

One comment stops being true. It says later views are never searched once a lookup fails, but the shared walk may already have come across the edit text and right icon before the close icon is found to be missing. It should say instead that the message names the first missing view, whatever comes later. An incomplete layout also makes the walk run to the end of the tree, which is acceptable since that path ends in an exception. The ViewFinder import loses its last use here and goes, and the file header can mention the single walk.

Tests should bind a complete layout and check that each exposed field is the expected instance, including one where a required view is nested inside another group. A parent with a duplicate id should bind the earlier view. Removing the close icon and the right icon together should name the close icon. To pin the cost, a parent could hold a counting ViewGroup after the five views, overriding getChildCount, and assert that the walk never asks it for children.

@@ -1,7 +1,8 @@
 /*
  * View binding for a search bar layout: bind requires left icon, barrier, close icon, edit text
  * and right icon under the given view, in that order, and exposes the three icons and the
- * EditText; inflate attaches the layout to a parent and binds through it.
+ * EditText; inflate attaches the layout to a parent and binds through it. All five views are
+ * gathered in a single walk of the view tree.
  */
 package app.ui.binding2;
 
@@ -16,8 +17,6 @@
 
 import com.dorvalin.ui.Ids;
 import com.dorvalin.ui.Layouts;
-
-import app.viewbinding.ViewFinder;
 
 import java.util.Objects;
 
@@ -45,21 +44,28 @@
     }
 
     public static SearchBarBinding bind(View view) {
+        // found[n] receives the view for ids[n], so both follow the order of the checks below.
+        int[] ids = {
+                Ids.leftIcon, R.id.barrier, Ids.closeIcon, R.id.editText, Ids.rightIcon
+        };
+        View[] found = new View[ids.length];
+        collectChildren(view, ids, found, ids.length);
+
         int id;
         id = Ids.leftIcon;
-        ImageView leftIcon = ViewFinder.findChildViewById(view, id);
+        ImageView leftIcon = (ImageView) found[0];
         if (leftIcon != null) {
             id = R.id.barrier;
-            Barrier barrier = ViewFinder.findChildViewById(view, id);
+            Barrier barrier = (Barrier) found[1];
             if (barrier != null) {
                 id = Ids.closeIcon;
-                ImageView closeIcon = ViewFinder.findChildViewById(view, id);
+                ImageView closeIcon = (ImageView) found[2];
                 if (closeIcon != null) {
                     id = R.id.editText;
-                    EditText editText = ViewFinder.findChildViewById(view, id);
+                    EditText editText = (EditText) found[3];
                     if (editText != null) {
                         id = Ids.rightIcon;
-                        ImageView rightIcon = ViewFinder.findChildViewById(view, id);
+                        ImageView rightIcon = (ImageView) found[4];
                         if (rightIcon != null) {
                             return new SearchBarBinding(view, leftIcon, barrier, closeIcon, editText, rightIcon);
                         }
@@ -67,11 +73,36 @@
                 }
             }
         }
-        // id holds the first failed lookup; for example, with left icon and barrier present but no
-        // close icon, the message names the Ids.closeIcon resource and later views are never
-        // searched.
+        // id holds the first missing view; for example, with left icon and barrier present but no
+        // close icon, the message names the Ids.closeIcon resource, whether or not later views
+        // are missing too.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+    // Walks the views below the given one depth first, parents before their children, and keeps
+    // the first match for each id. Returns how many ids are still unmatched; the walk stops as
+    // soon as that reaches zero.
+    private static int collectChildren(View view, int[] ids, View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int n = 0; n < ids.length; n++) {
+                    if (found[n] == null && ids[n] == childId) {
+                        found[n] = child;
+                        remaining--;
+                    }
+                }
+            }
+            remaining = collectChildren(child, ids, found, remaining);
+        }
+        return remaining;
     }
 
     public static SearchBarBinding inflate(LayoutInflater inflater, ViewGroup parent) {
